The mount dialog is awkward to browse. The three mount tabs all look the same, so nothing shows which mount is on screen. The only way to change mounts is to tap a tab on the far left, and the page swaps in one jump with no sense of direction. The tab of the mount on show should stand out, and a sideways swipe across the page should go to the next or previous mount, stopping at the first and last. A change of mount should slide the page in from the matching side.

Today the page for one mount is rebuilt by initMount. It clears group_mount and adds the spine actor, the name image, the radar, and then either the buy button or the select and upgrade buttons. The three tabs are made in a loop in getGroup. Each is a MyImgButton named "mount0" to "mount2" and added straight into group, with no reference kept. Since nothing holds the tabs and nothing touches them after creation, they can never show which of them is current. A player who taps the middle tab gets the same tab strip back, with nothing to say that tab is now active.

Switching goes only through the tabs. The listener's touchUp reads the name of the touched actor. It sets mountID from the digit after "mount" and calls initMount, so the new page simply replaces the old one in the same frame. A drag across the mount artwork does nothing at all. The spine actor and the background image have no name, so touchUp returns at the index == null check.

The wanted outcome has three parts, and they serve one purpose, browsing between mounts. The current tab must be marked. A horizontal swipe must page to the neighbouring mount. A change of mount must animate in from the side it logically comes from.

For the marking, I keep the tabs in a static array beside the other static groups. initMount is static and is the single place every rebuild goes through: tab taps, buying, selecting and now swiping. So updating the tabs from there keeps them right in every case. The lit tab gets Color.WHITE and the others Color.GRAY through setColor. I would rather not add new art for a frame or marker, because I only know the regions this file already uses. Tinting needs nothing new. It probably works with MyImgButton, since scene2d image actors normally draw with their own colour. That still has to be checked on screen. I also pull the count of three into a constant used by the tab loop and by the swipe bounds, so the two cannot disagree.

For the swipe, the listener already gets touchDown with local coordinates, and touchDown accepts only pointer 0. I record the down position there. In touchUp, before the name lookup, I test whether the drag ran at least SWIPE_DISTANCE (60) sideways and further sideways than vertically. If it did, it counts as a swipe: a drag to the left asks for mountID + 1 and a drag to the right for mountID - 1. A target outside 0 to MOUNT_COUNT - 1 is ignored, so the pages stop at both ends rather than wrap. I chose clamping because the tabs are a fixed column. Wrapping from the last mount to the first would make the highlight jump from one end of the column to the other, which reads as a mistake. A swipe returns early, so it never also counts as a tap on whatever it started on.

That early return changes one thing on purpose. In scene2d the target in touchUp is the actor that received touchDown. So today a long drag that starts on "mountUpgrade" and ends far away still opens the upgrade overlay. After the change, such a drag is a swipe and turns the page instead. I think that is the right reading of a deliberate sideways drag. A short wobble on a button stays under 60 units and is still a tap.

One real hazard is the upgrade overlay. It is added into group, so touches inside it probably bubble up to this listener. The overlay reads MyMountDialog.mountID when it upgrades and when it redraws the radar through initShape. If a swipe inside the overlay changed mountID underneath it, the next upgrade could go to a different mount than the one the overlay shows. I therefore keep the actor returned by the factory when "mountUpgrade" is handled. While it still has a parent, a swipe is swallowed without changing mountID. The overlay is probably closed by removing it, which clears its parent. That is an assumption I still have to confirm against the overlay's close path.

For the slide, a new showMount(int) takes the target id and works out the direction as the sign of the difference from the current mountID. It sets mountID and calls initMount. If the direction is not zero, it places group_mount SLIDE_OFFSET (120) to that side with alpha 0. Then it runs moveTo(0, 0) in parallel with fadeIn over SLIDE_TIME (0.2 seconds), using Interpolation.pow2Out so it matches the pow5Out style of the opening slide. A higher mount therefore comes in from the right, which is the side a left swipe pulls it from. A lower mount comes in from the left. A tab tap also goes through showMount, so tapping the third tab from the first slides in from the right. Tapping the tab already shown gives a direction of zero, so it only rebuilds the page, as a tap does today, and still plays the button sound.

group_mount is created at 0,0 and is never moved elsewhere in the file, so 0,0 is its resting place. A rebuild can arrive in the middle of a slide, for example when the player buys or selects within the 0.2 seconds. Depending on the libgdx version, Group.clear probably also drops the group's actions. If it does, the page would be stuck part way across and half faded. So initMount now clears actions itself and resets group_mount to 0,0 and alpha 1 before it builds. showMount then moves it off again when a slide is wanted. Rapid swipes behave the same way: each one restarts the slide cleanly from the side offset.

The fade works through the group's alpha, which scene2d passes to children as parentAlpha. The name image and buttons will fade. The spine actor probably honours parentAlpha as well. If it does not, it only slides and does not fade, which is still acceptable. group_shape, which holds the radar and level label, is a separate group. It does not slide, and its content simply changes when initShape runs from initMount, as it does now.

Take an example on mount 1 with the overlay closed. The touch goes down at (500, 300) on the artwork and comes up at (400, 310). Today the target is the unnamed spine actor, so nothing happens. Under the new lines dx is 100, which is at least 60 and more than the 10 vertical. next is 2, which is in range, so the sound plays and showMount(2) runs. The page is built for mount 2 and starts at x 120 with alpha 0. It slides to 0 while the third tab turns white and the other two grey. The same drag on mount 2 gives next 3, which is out of range, so nothing changes and nothing else fires. A tap on "mount0" while mount 2 is shown gives direction -1, and the page slides in from x -120.

The other handlers stay where they are. Buy still calls initMount only when MyRoleDiaog.buy succeeds. Select still writes the record and rebuilds. Both now get the tab highlight for free and no slide, since the mount does not change. MyMountUpgradeDialog keeps reading the public static mountID and calling initShape, whose signature and guard do not change. The dialog factory still constructs the class with no arguments.

Tests should cover four things. First, a sideways drag of 60 or more moves mountID by one in the expected direction, and a shorter or mostly vertical drag still acts as a tap. Second, swipes at mount 0 to the right and at mount 2 to the left leave mountID alone. Third, a swipe while the upgrade overlay is attached never changes mountID. Fourth, after any rebuild only the tab at index mountID is white, and group_mount ends at 0,0 with alpha 1 once its actions finish.

@@ -24,14 +24,24 @@
 import com.selrelio.gdxgame.gameLogic.ui.utils.MyUITools;
 
 /**
- * 坐骑界面: one mount at a time, picked by the tabs "mount0" to "mount2". A mount is bought with
- * diamonds, then selected and upgraded (overlay 21).
+ * 坐骑界面: one mount at a time, picked by the tabs "mount0" to "mount2" (the tab shown is lit) or by
+ * swiping the page sideways. A mount is bought with diamonds, then selected and upgraded (overlay 21).
  */
 public class MyMountDialog extends MyGroup implements MyDialog {
 	/** The mount shown, 0 to 2. The upgrade overlay reads it. */
 	public static int mountID;
 	/** The parts of the one live page; initShape does nothing while no page has been built. */
 	private static Group group, group_mount, group_shape;
+	/** The tabs "mount0" to "mount2"; the one for mountID is lit, the others dimmed. */
+	private static MyImgButton[] tabs;
+	/** How many mounts the tabs and the swipe run through. */
+	private static final int MOUNT_COUNT = 3;
+	/** How far a drag must run sideways, in dialog units, to turn the page. */
+	private static final float SWIPE_DISTANCE = 60;
+	/** How far beside its place the page starts when it slides in. */
+	private static final float SLIDE_OFFSET = 120;
+	/** How long the page takes to slide in after a change of mount. */
+	private static final float SLIDE_TIME = 0.2f;
 
 	@Override
 	public void init() {
@@ -54,8 +64,10 @@
 	@Override
 	public Group getGroup() {
 		group.addActor(new MyImage(MyAssetsTools.getRegion(PAK_ASSETS.IMG_FRAG05), 424, 260, 4));
-		for (int i = 0; i < 3; i++) {
-			group.addActor(new MyImgButton(MyAssetsTools.getRegion(MyUITools.mountName[i]), 95, 160 + i * 80, "mount" + i, 4));
+		tabs = new MyImgButton[MOUNT_COUNT];
+		for (int i = 0; i < MOUNT_COUNT; i++) {
+			tabs[i] = new MyImgButton(MyAssetsTools.getRegion(MyUITools.mountName[i]), 95, 160 + i * 80, "mount" + i, 4);
+			group.addActor(tabs[i]);
 		}
 		group.addActor(group_mount);
 		group.addActor(group_shape);
@@ -69,6 +81,11 @@
 	 */
 	private static void initMount() {
 		group_mount.clear();
+		// A rebuild in the middle of a slide must not leave the page off its place or half faded.
+		group_mount.clearActions();
+		group_mount.setPosition(0, 0);
+		group_mount.getColor().a = 1;
+		updateTabs();
 		SpineActor spine_mount = new SpineActor(MyUITools.mountInset[mountID]);
 		spine_mount.setPosition(290, 330);
 		spine_mount.setAnimation(0, "animation", true);
@@ -87,6 +104,29 @@
 		group_mount.addActor(new MyImgButton(MyAssetsTools.getRegion(PAK_ASSETS.IMG_BUTTON8), 600, 410, "mountUpgrade", 4));
 	}
 
+	/**
+	 * Shows mount id. A move to a higher mount slides the page in from the right, a move to a lower
+	 * one from the left; showing the mount already shown only rebuilds the page.
+	 */
+	private static void showMount(int id) {
+		int direction = Integer.signum(id - mountID);
+		mountID = id;
+		initMount();
+		if (direction == 0) {
+			return;
+		}
+		group_mount.setPosition(direction * SLIDE_OFFSET, 0);
+		group_mount.getColor().a = 0;
+		group_mount.addAction(Actions.parallel(Actions.moveTo(0, 0, SLIDE_TIME, Interpolation.pow2Out), Actions.fadeIn(SLIDE_TIME)));
+	}
+
+	/** Lights the tab of the mount shown and dims the others. */
+	private static void updateTabs() {
+		for (int i = 0; i < tabs.length; i++) {
+			tabs[i].setColor(i == mountID ? Color.WHITE : Color.GRAY);
+		}
+	}
+
 	/** Ability radar and level at the mount's level, on the mount upgrade panel's axes and caps. */
 	public static void initShape() {
 		if (group == null) {
@@ -104,13 +144,39 @@
 	}
 
 	class MyInputListener extends InputListener {
+		/** Where the touch went down, to tell a swipe from a tap. */
+		private float downX, downY;
+		/** The upgrade overlay last opened; while it is up, swipes must not change mountID under it. */
+		private Actor upgrade;
+
 		@Override
 		public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+			if (pointer == 0) {
+				downX = x;
+				downY = y;
+			}
 			return pointer == 0;
+		}
+
+		/** A drag that runs at least SWIPE_DISTANCE sideways, and further sideways than up or down. */
+		private boolean isSwipe(float x, float y) {
+			float dx = Math.abs(x - downX);
+			return dx >= SWIPE_DISTANCE && dx > Math.abs(y - downY);
 		}
 
 		@Override
 		public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+			if (pointer == 0 && isSwipe(x, y)) {
+				if (upgrade == null || !upgrade.hasParent()) {
+					// A drag to the left brings the next mount, to the right the previous; the ends stop.
+					int next = mountID + (x < downX ? 1 : -1);
+					if (next >= 0 && next < MOUNT_COUNT) {
+						GSound.playSound(PAK_ASSETS.SOUND_U_BUTTOM);
+						showMount(next);
+					}
+				}
+				return;
+			}
 			Actor tempActor = event.getTarget();
 			String index = tempActor.getName();
 			if (index == null || pointer > 1) {
@@ -118,8 +184,7 @@
 			}
 			if (index.matches("mount\\d")) {
 				GSound.playSound(PAK_ASSETS.SOUND_U_BUTTOM);
-				mountID = index.charAt(5) - '0';
-				initMount();
+				showMount(index.charAt(5) - '0');
 			} else if (index.equals("mountBuy")) {
 				if (MyRoleDiaog.buy(MyMount.mountData.get(mountID).getBuyCost(), MyData.gameData.getMountPurchased(), mountID, MyUITools.mountStrings[mountID])) {
 					initMount();
@@ -131,7 +196,8 @@
 				initMount();
 			} else if (index.equals("mountUpgrade")) {
 				GSound.playSound(PAK_ASSETS.SOUND_U_BUTTOM);
-				group.addActor(MyDialogFactory.getInstance().getDialog(MyUITools.DIALOG_MOUNTUPGRADE));
+				upgrade = MyDialogFactory.getInstance().getDialog(MyUITools.DIALOG_MOUNTUPGRADE);
+				group.addActor(upgrade);
 			}
 		}
 	}
